The response adapters for MainHomeStatusQuery decide which variable a JSON value goes into by the position of its name in a separate list. Two of the fields are image URLs of the same type, so reordering that list would swap the pictures with no error. A name listed without a matching branch just ends reading early, as if the object were finished. Make the assignment of values independent of list order, and make a listed but unread field fail with a message naming it. Responses that parse today must give the same result.

Every read loop here works the same way: it calls `reader.selectName(RESPONSE_NAMES)`, gets an `Int` back, and uses bare numbers as `when` branches. The number is the position of the matched name in the list. Nothing in a branch such as `2 -> thumbnailImageUrl = ...` says which JSON name it expects, so a person checking the loop has to count entries in a list declared elsewhere in the adapter.

The comment over the voice adapter's list admits this: it says the list and the branches must keep the same order. That is a rule for people, and the compiler does nothing to enforce it. A rule that lives only in a comment on a list with a single entry, where order cannot even go wrong, is easy to miss in the loops with several fields, where it can.

The worst case is the loop that reads `id`, `imageUrl` and `thumbnailImageUrl`. Branches 1 and 2 both use `responseAdapterFor<Uri>(URL.type)` and both assign a `Uri?`. If the two names trade places in the list, everything still compiles, both variables are filled, and both required checks after the loop pass. The screen then probably shows a small thumbnail as the full background and loads the large image where the thumbnail belongs.

Take an object with `imageUrl` set to "full.png" and `thumbnailImageUrl` set to "small.png". With the names listed in the order the branches expect, `selectName` gives 1 for the first and 2 for the second, and both land correctly. List the thumbnail before the image and it gives 2 for "full.png" and 1 for "small.png", so `imageUrl` ends up holding "small.png". If the branch is chosen by the name itself, both orders give "full.png" for `imageUrl`.

The second weakness is the `else -> break@loop` branch. It is meant for the end of the object, where Apollo's reader returns -1, but it also catches any index that has no branch. Suppose the voice list becomes `listOf("birthdayVoiceUrl", "title")` and nobody writes a branch for the second entry. A response containing "title" yields 1, the loop stops with that value still unread, and every field after it is lost.

What follows from that depends on the surroundings. Where the missing value is optional, the model may be built with a null that looks legitimate; otherwise some later step probably fails with an error about a different field or about the JSON structure. Neither points at the branch that was forgotten. Under the new loops the same response stops at once with "title is in RESPONSE_NAMES but no branch reads it".

So I want the loop to receive the name, not its position. A small private extension on `JsonReader`, `selectField`, calls `selectName` with the list and looks the result up with `getOrNull`. A matched index becomes the text of the name, and -1 becomes null. No new parsing is involved, so skipping of names outside the list stays where it is, in the library's reader.

The `when` then has three kinds of outcome that were previously squeezed into two: a known name with its branch, null for the end of the object, and anything else. Null breaks the loop, and the remaining case goes to `unhandledField`, which throws through `error`. That gives an `IllegalStateException`. The check on `__typename` right after its own loop raises the same type, so the new failure fits what is already there.

I considered keeping the integers and giving them named constants. That would make the branches easier to read, but the constants would still have to agree with the list, so the swap would remain possible. Passing a lambda to a shared loop function would remove more repetition, but then `__typename` would be captured and changed inside a lambda, and the compiler could refuse the smart cast that the code after its check relies on. Keeping the loops as plain loops avoids that problem.

Seven loops share this shape, and I convert all of them, including those that have a single field. Order is harmless in a one-entry list, but such a list can grow, and two dispatch styles side by side would invite someone to copy the wrong one. The subject variable is called `field`, because one of the loops fills a local variable called `name`, and a `val` of that name in the `when` would shadow the variable being assigned.

The adapter expressions inside the branches stay exactly as they are. `FavoriteMember` and `HomeBackground` keep `obj().nullable()`, each `homeContents` element keeps its buffered `obj(true)` that the rewind needs, and the root's `currentUser` still goes through `obj()` alone. Only the branch labels and the handling of the two exit cases change. The `RESPONSE_NAMES` lists keep their contents and visibility, in case other code reads them.

For callers nothing moves. `MainHomeStatusQuery.adapter()` returns the root adapter wrapped in `obj()`, and that expression compiles and behaves as before. Provided each list currently holds exactly the names its branches handle, which is worth checking once against the new labels, the new exception cannot occur for any server response. It is reserved for a mistake in the source. Unknown JSON names never reach it, because `selectField` only ever returns entries of the list it was given.

Misspelling a label is the one new mistake this style allows, for instance "imageURL" in a branch against "imageUrl" in the list. The compiler will not catch it, but the first response that carries the field will, with the name in the message. That is a much better failure than two swapped pictures. The comment on the voice adapter's list has to change too, since the order no longer matters and what matters now is that each name has a branch.

A test should parse a full response and compare every field, using different URLs for the background image and its thumbnail so that a swap would show. A second one should feed the same objects with their JSON keys in another order and expect an equal model. It is also worth including an unknown key between two known ones, to pin that it is skipped and does not end the loop, and a content element of another type, where `onFavoriteMemberVoice` should stay null.

@@ -32,13 +32,28 @@
 @Suppress("NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER")
 object MainHomeStatusQuery_ResponseAdapter {
     /**
+     * Moves to the next field whose name is in names and returns that name, or null at the end of
+     * the object. The adapters pick their branch by this name, so the order of a RESPONSE_NAMES
+     * list never decides which variable a value ends up in.
+     */
+    private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
+    /**
+     * Reports a name that is listed in RESPONSE_NAMES but has no branch in the loop that selected
+     * it. This is a mistake in an adapter, never in the response: names that are not listed are
+     * not returned by selectField.
+     */
+    private fun unhandledField(name: String): Nothing =
+        error("$name is in RESPONSE_NAMES but no branch reads it")
+
+    /**
      * Reads and writes the fields of the FavoriteMemberVoice fragment; HomeContent calls it on the
      * same JSON object, not on a nested one.
      */
     object OnFavoriteMemberVoice: Adapter<MainHomeStatusQuery.OnFavoriteMemberVoice> {
         /**
-         * The position of each name is the index that selectName returns, so this list and the
-         * when branches below must keep the same order.
+         * Each name listed here needs a when branch below with the same text; the order of the
+         * names does not matter.
          */
         val RESPONSE_NAMES = listOf("birthdayVoiceUrl")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MainHomeStatusQuery.OnFavoriteMemberVoice {
@@ -46,13 +61,14 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                // Each value is read only when its name is one of RESPONSE_NAMES; any other result
-                // ends the loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // Each value is read only when its name is one of RESPONSE_NAMES; null means that
+                // the object has no more of them and ends the loop.
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
                     // The URL custom scalar adapter registered in customScalarAdapters turns the
                     // value into a Uri, and nullable() lets a JSON null become a null Uri.
-                    0 -> birthdayVoiceUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "birthdayVoiceUrl" -> birthdayVoiceUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).nullable().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
@@ -86,9 +102,10 @@
             loop@while (true) {
                 // Only __typename is collected in this pass; the fragment's fields are read in the
                 // second pass.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
@@ -148,11 +165,12 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = MemberName_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> thumbnailImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    "name" -> name = MemberName_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                    "displayName" -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "thumbnailImageUrl" -> thumbnailImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
@@ -190,13 +208,14 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Unlike the URL field in OnFavoriteMemberVoice, there is no nullable()
                     // wrapper here, so this field is treated as a required value.
-                    1 -> imageUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).fromJson(reader, customScalarAdapters)
-                    2 -> thumbnailImageUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "imageUrl" -> imageUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).fromJson(reader, customScalarAdapters)
+                    "thumbnailImageUrl" -> thumbnailImageUrl = customScalarAdapters.responseAdapterFor<Uri>(URL.type).fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
@@ -236,17 +255,18 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() opens and closes the nested JSON object around FavoriteMember, and
                     // nullable() maps a JSON null to a null member.
-                    1 -> favoriteMember = FavoriteMember.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> homeBackground = HomeBackground.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "favoriteMember" -> favoriteMember = FavoriteMember.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "homeBackground" -> homeBackground = HomeBackground.obj().nullable().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers each element so that HomeContent can rewind it, and list()
                     // applies the adapter to every array element in order.
-                    3 -> homeContents = HomeContent.obj(true).list().fromJson(reader, customScalarAdapters)
-                    4 -> showExpiredHomeBackgroundAlert = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "homeContents" -> homeContents = HomeContent.obj(true).list().fromJson(reader, customScalarAdapters)
+                    "showExpiredHomeBackgroundAlert" -> showExpiredHomeBackgroundAlert = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
@@ -294,10 +314,11 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> primaryEvronorAccount = PrimaryEvronorAccount.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "primaryEvronorAccount" -> primaryEvronorAccount = PrimaryEvronorAccount.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
             // return the resulting immutable object
@@ -328,11 +349,12 @@
 
             // read the known fields until the end of the object
             loop@while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val field = reader.selectField(RESPONSE_NAMES)) {
                     // obj() is not wrapped in nullable() here, so currentUser must be a JSON
                     // object rather than null.
-                    0 -> currentUser = CurrentUser.obj().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "currentUser" -> currentUser = CurrentUser.obj().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unhandledField(field)
                 }
             }
 
